A table export always contains every exportable column, in the order of the column definition. Someone who needs three columns of a wide table gets all of them and has to trim the result by hand. Let the export details carry an optional EXPORT_COLUMNS entry, a JSON array (or its text form) of column keys such as "events_time", that decides which columns are exported and in what order. Unknown or non-exportable keys are left out and logged; if none remain, all columns are exported. Unreadable text fails the export. Without a choice, exports stay as they are.

Today the exported columns are settled entirely by the table's definition. In init, structure is assigned straight from formatStructure, which walks the definition and keeps each column whose IS_EXPORTABLE flag is true. The result goes into the export details under STRUCTURE. Nothing between those two steps looks at what the person asking for the export wants, so neither the set of columns nor their order can vary from one export to the next.

That matters because structure drives the output. The class comment says the export item's headers come from structure, and the layout check in getExportHeaders counts its entries. A table with eight exportable columns therefore always comes out with eight columns and in the bilinear layout, even when the reader only cares about three of them.

The natural spot for a choice is the point in init where structure has just been built and has not yet been stored. If I narrow and reorder it there, STRUCTURE, the headers and the layout decision all agree without any of them knowing that a choice exists. Filtering later, for instance only in the headers, would let the titles drift away from the columns that the rest of the export believes in.

I considered putting the choice inside formatStructure itself. That method is public, takes only the definition array, and may be overridden or called elsewhere, so changing its signature or its meaning is a needless risk. A separate step that takes its result and returns a list of the same type leaves it alone and composes with any override.

The keys a caller uses are the ones structure already carries: the table name, an underscore and the column name. For a table "events" with a column "time" that is "events_time". Accepting bare column names would be friendlier, but a definition can cover several tables, and a bare name could then match more than one column. Display names are worse, since they are probably translated. The combined key needs no new convention.

Take a definition with four exportable columns: events_time shown as "Time", events_user as "User", events_host as "Host" and events_action as "Action". Suppose the details carry EXPORT_COLUMNS as ["events_host", "events_time"]. Under the present lines that entry is ignored and structure holds all four in definition order. Under the new lines structure holds events_host followed by events_time, with the display names "Host" and "Time" untouched, and that two-entry list is what lands in STRUCTURE.

Now the same table with ["events_time", "events_gone", "events_time"]. The repeated key counts once, at its first position, and events_gone matches nothing, so structure ends up with the single events_time entry and a warning names events_gone. A column whose IS_EXPORTABLE is false behaves exactly like events_gone, because formatStructure has already dropped it. The choice can only narrow what the definition permits and never widens it.

When no requested key survives, I want a usable export rather than an empty table. This can happen with a stored choice whose columns have since been renamed or withdrawn. An exception would be stricter, but leaving out single unknown keys is already tolerant, and failing only when the last one disappears would be an odd cliff. So the full exportable list is used, and the warning records that the fallback took place.

An absent entry, a JSON null, blank text and an empty array all mean that no choice was made. In each case the requested list is empty and the list from formatStructure is returned as the very same object, so existing exports keep their columns, order and layout. That is the property I care about most, since every export that exists today falls into this group.

The entry may be an array or the text of one, because details that travel between layers as JSON probably hold nested values as strings in some cases. Text that does not parse as an array raises a JSONException. The catch in init handles BaseStatusCode, so that exception leaves init and the export fails. I prefer this to guessing: a malformed choice is a caller's mistake, and quietly exporting everything would hide it.

One visible consequence deserves a comment in getExportHeaders. The check there is structure.size() <= 6, so a table with eight exportable columns is bilinear today, and the same table with three chosen columns becomes linear. That is the sensible outcome, since a narrow table fits the simpler layout. The other half of that condition asks whether a list of entries contains the string "MESSAGE", which an entry never equals; it has no effect on the result now, and I leave it alone because correcting it would alter exports that make no choice at all.

The adapter side is the part that needs checking. selectColumnsForTable is abstract, and each subclass decides what it selects. Those that work from structure or STRUCTURE probably follow the choice at once, while one that selects a fixed list would keep fetching columns that the export no longer shows, or fetch them in another order. I put that expectation in the hook's documentation, and the existing implementations still have to be compared with it before the entry is offered to users.

The lookup goes through a map from key to column, so the requested order is simply the order of the loop. Two different columns could in theory share a key, for example table "a_b" with column "c" and table "a" with column "b_c". The map would then keep the later one. Such keys are already ambiguous in structure itself, so I do not try to tell them apart here. The two new steps are protected, which lets a subclass with its own source for the choice replace the reading without touching the selection.

Tests should pin the selection step directly: order follows the request, duplicates collapse, unknown keys disappear, and a request made only of unknown keys returns the full list. For the reading step, an array and its text form should give the same keys, the four forms of "no choice" should give an empty list, and broken text should throw. One test through init should confirm that STRUCTURE holds the narrowed list, and another that six chosen columns out of eight give "linear" while seven give "bilinear".

@@ -1,6 +1,8 @@
 /*
  * Exports one client table. init resets the per-run state, then reads the locale, the exportable
  * columns, the date interval, the time zone and the output type from the export-details JSON.
+ * An optional EXPORT_COLUMNS entry in the details narrows the exportable columns to the caller's
+ * choice and puts them in the caller's order; without it every exportable column is exported.
  * After that it builds a data adapter and one table export item. Subclasses supply the request
  * handler, the adapter and the column selection through abstract hooks, which
  * initializeDataAdapter calls in a fixed order. The export item's data source is given this
@@ -31,11 +33,15 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +53,13 @@
 public abstract class ClientTableExportData extends ExportData implements ExportDataList {
 	
 	private static final Logger LOGGER = Logger.getLogger(ClientTableExportData.class.getName());
+	
+	/**
+	 * Optional export-details entry with the columns to export, in the wanted order. It holds a
+	 * JSON array, or the text of one, of the same keys that structure uses. For example,
+	 * ["events_user", "events_time"] exports two columns of the table "events", user first.
+	 */
+	public static final String EXPORT_COLUMNS = "EXPORT_COLUMNS";
 	
 	/**
 	 * Interval bounds in epoch milliseconds, read by setInterval from the DATE object and later
@@ -59,9 +72,10 @@
 	private Locale locale;
 
 	/**
-	 * Exportable columns in definition order, each a key of table name, underscore and column
-	 * name, mapped to its display name; null until init builds it, and it stays null if building
-	 * it fails.
+	 * Columns of this export, each a key of table name, underscore and column name, mapped to its
+	 * display name. They are all exportable columns in definition order, or, when the details
+	 * carry EXPORT_COLUMNS, the chosen ones in the chosen order. Null until init builds it, and it
+	 * stays null if building it fails.
 	 */
 	protected List<Entry<String, String>> structure;
 	protected int offset;
@@ -90,6 +104,79 @@
 				structure.add(new SimpleEntry<>(obj.getString("COLUMN_TABLENAME") + "_" + obj.getString("COLUMNNAME"), obj.getString("DISPLAY_NAME")));
 		}
 		return structure;
+	}
+
+	/**
+	 * Reads the column keys chosen in EXPORT_COLUMNS, in the given order and each key once. The
+	 * list is empty when no choice was made: the entry is missing, null, blank text or an empty
+	 * array. Text that is not a JSON array throws JSONException.
+	 */
+	protected List<String> getRequestedColumns(JSONObject exportDetails) throws JSONException
+	{
+		if(exportDetails.isNull(EXPORT_COLUMNS))
+			return new ArrayList<>();
+		
+		Object value = exportDetails.get(EXPORT_COLUMNS);
+		JSONArray columns;
+		
+		if(value instanceof JSONArray)
+		{
+			columns = (JSONArray) value;
+		}
+		else
+		{
+			String text = value.toString().trim();
+			if(text.isEmpty())
+				return new ArrayList<>();
+			columns = new JSONArray(text);
+		}
+		
+		// The set drops repeated keys and keeps the position of the first one.
+		Set<String> keys = new LinkedHashSet<>();
+		for(int i=0; i<columns.length(); i++)
+		{
+			keys.add(columns.getString(i));
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Narrows the exportable columns to the requested keys, in the requested order. Keys that match
+	 * no exportable column are left out and logged. The exportable list itself is returned when
+	 * nothing was requested, or when none of the requested keys matches.
+	 */
+	protected List<Entry<String, String>> selectExportColumns(List<Entry<String, String>> exportableColumns, List<String> requestedColumns)
+	{
+		if(requestedColumns.isEmpty())
+			return exportableColumns;
+		
+		Map<String, Entry<String, String>> columnsByKey = new HashMap<>();
+		for(Entry<String, String> column : exportableColumns)
+		{
+			columnsByKey.put(column.getKey(), column);
+		}
+		
+		List<Entry<String, String>> selectedColumns = new ArrayList<>();
+		List<String> skippedKeys = new ArrayList<>();
+		for(String key : requestedColumns)
+		{
+			Entry<String, String> column = columnsByKey.get(key);
+			if(column != null)
+				selectedColumns.add(column);
+			else
+				skippedKeys.add(key);
+		}
+		
+		if(!skippedKeys.isEmpty())
+			LOGGER.log(Level.WARNING, "Requested columns are not exportable and are left out: {0}", skippedKeys);
+		
+		// A stored choice can outlive its columns; a full table is more useful than an empty one.
+		if(selectedColumns.isEmpty())
+		{
+			LOGGER.warning("No requested column is exportable, exporting all columns");
+			return exportableColumns;
+		}
+		return selectedColumns;
 	}
 
 	/**
@@ -137,6 +224,9 @@
 			TableUniqueIdentifier tableIdentifier = tableRequestHandler.getTableIdentifier();
 			
 			structure = formatStructure(ClientTableStructureHandler.getColumnDefinition(tableIdentifier));
+			// Applied before STRUCTURE is stored, so that STRUCTURE, the headers and the adapter
+			// hooks all work from the same columns in the same order.
+			structure = selectExportColumns(structure, getRequestedColumns(exportDetails));
 			// putOpt skips a null value, so STRUCTURE is absent when the column lookup failed.
 			exportDetails.putOpt("STRUCTURE", structure);
 		} 
@@ -229,7 +319,9 @@
 		
 		params.put("headers", headers);
 		
-		// Six or fewer columns give a linear table; seven or more give a bilinear one.
+		// Six or fewer columns give a linear table; seven or more give a bilinear one. Only the
+		// columns of this export count, so choosing a few columns of a wide table with
+		// EXPORT_COLUMNS makes it linear.
 		if(structure.size() <= 6 && !structure.contains("MESSAGE"))
 		{
 			params.put("tableType", "linear");
@@ -415,6 +507,12 @@
 	 */
 	public abstract BaseClientTableRequestHandler loadRequestHandler(JSONObject exportDetails, Locale locale) throws BaseStatusCode;
 	public abstract ClientTableDataAdapter loadAdapter(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler) throws BaseStatusCode;
+	
+	/**
+	 * Subclasses select the columns to fetch on the adapter. The selection should follow structure,
+	 * which already reflects any EXPORT_COLUMNS choice, so that the fetched columns match the
+	 * exported headers.
+	 */
 	public abstract void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException;
 	
 	/**
